The badge section sizes its tags from the section's width. When that width isn't known yet, it waits for the next draw, but it waits only once. If the section still has no width at that point, for example because it is hidden, the tags get a negative width and are never corrected when the section appears. Each new model or configuration change before a draw also queues another sizing. Tags should be sized only against a real width, however long that takes, with at most one sizing waiting and none left behind once the section leaves the window. Sections that already have a width should behave as they do today.

The rule for the tags is simple: they get the root's width minus the section padding on both sides. The present code applies that rule in two places. setViewModel does it at once when the root already has a width, and updateTagsWidth does it from a pre-draw listener when the width is zero. Both write the width first and then the tags. Only the route to the width differs.

The weakness is in the waiting route. The listener removes itself from the observer at the top of its first onPreDraw, and only then reads the root's width. It never asks whether that width is usable. The zero check that sends setViewModel down this path is therefore not repeated at the moment it matters most. One pre-draw is taken as proof of layout, and it is not: a window can draw a frame while this section is hidden or has not been given any space.

With numbers, take the section padding of 32 that the existing comment uses. A root 1080 wide gives 1080 - 64 = 1016, which is right. A root still at 0 on that first pre-draw gives 0 - 64 = -64, and that value goes straight to setTagsGroupViewWidth. The listener is already gone by then, so when the section later becomes 1080 wide nothing recomputes the tags unless another model is set or the configuration changes.

This path is not a rare one. The stock detail controller constructs the view and calls bind on it immediately, so the root cannot have been laid out when setViewModel runs. First-time sizing there goes through the listener, and its correctness rests on whatever the first pre-draw happens to find.

There is a second, smaller problem beside it. Every call to updateTagsWidth creates and registers a fresh listener without looking for one that is already waiting. Two models set before the first draw, plus one configuration change, leave three listeners that all do the same work on the same frame. Today that is only waste, because each removes itself straight away. Once a listener is allowed to wait for several frames, the pile would grow, so fixing the first problem obliges me to fix this one too.

I want the rule in one method, sizeTags, that reports whether it could do its job. It reads the root's width, returns false without touching the tags when that is zero, and otherwise sets the width and then the current model's tags. setViewModel tries it first and falls back to updateTagsWidth when it returns false. The listener tries it on each pre-draw and stops waiting only when it returns true. The 1080 case still yields 1016 on either route, while the 0 case now yields nothing until a width arrives, and then 1016.

When there is no binding or no root, sizeTags returns true. That looks odd at first, but true here means there is nothing to wait for. The present code does nothing in that situation as well, since updateTagsWidth registers its listener only when it finds a root. The fallback to the screen width inside the listener can go: it covers a root that disappears after registration, and without the binding there is no tags view to receive the value anyway.

A field holding the waiting listener does double duty as the record that a sizing is outstanding. If it is set, updateTagsWidth returns without doing anything. That is safe because the listener reads the viewModel field when it fires and not a model captured earlier, so a second model set during the wait still has its own tags shown. Holding the listener also lets the section find it again for removal, which an anonymous object passed straight to the observer does not allow from outside itself.

Waiting longer brings a lifetime question that the one-shot form mostly avoids. A section that never gets a width and is then taken off screen would leave its listener on the window's observer, keeping the view reachable and running on every frame. So I tie registration to attachment. The listener goes onto the observer only while the section is attached, onDetachedFromWindow takes it off, and onAttachedToWindow puts it back if a sizing is still outstanding. A model set before attachment only records the need.

Which observer to use matters here. A parent's detach callback runs after its children have been detached, so by then the inner root would answer with an observer of its own and not the window's. I therefore register and remove through the section's own getViewTreeObserver, which still gives the window's observer inside onDetachedFromWindow. The isAlive check before removal stays, for the reason the present comment gives: removing from a dead observer throws.

I considered a layout change listener on the root instead. It would report the width directly, but the tags would then be changed in the middle of a layout pass, where a request for another layout is easily lost. Pre-draw runs after layout and is the hook the class already relies on. I also considered a permanent listener that follows every width change, but that goes beyond the need and could feed back on itself if the root's width ever depended on the tags.

One interaction needs care. After a configuration change a sizing is outstanding, and a new model may be set before the next draw, while the root still reports its old width. setViewModel then sizes at once against that old width, as it does today. It must not cancel the waiting listener, because the new width is exactly what that listener is there for. So only the listener clears the field, after its own successful sizing.

The cost while waiting is one width read per frame, and onPreDraw keeps returning true so no frame is held back. The one assumption I would check is that the section's layout gives its root a width without depending on the tags, which is probably so since the badge cards are added at full width. If the root wrapped only the tags, it could stay at zero and wait indefinitely. The file's opening comment describes a one-shot listener, so it has to be reworded too.

Tests should pin down the contract from the outside. With a root at zero, dispatching pre-draw leaves the tags view without any width. After a layout at 1080 with padding 32, the next pre-draw sets 1016 and the model's tags, and a further pre-draw sets nothing more. Two models bound before layout should produce a single sizing with the second model's tags. Detaching while waiting and then dispatching pre-draw should do nothing, and attaching again should let the sizing complete. A section that already has a width should still be sized within the setViewModel call itself.

@@ -4,9 +4,9 @@
  * from the section data and registers the caller's observer on it. setViewModel then sizes and
  * fills the tags, rebuilds the badge cards and adds the ad sections. Taps on a tag or a card are
  * posted through the current model as actions that reach that observer. The tags width is the root
- * width minus the section padding on both sides; when the width is not known yet, a one-shot
- * pre-draw listener computes it, and that listener is registered again on every configuration
- * change.
+ * width minus the section padding on both sides; when the width is not known yet, or after a
+ * configuration change, a single pre-draw listener waits until the section has a width. It is
+ * registered only while the section is attached to a window.
  */
 package f.a.a.k.u.sellerbadges.view;
 
@@ -59,6 +59,11 @@
      * listener was set.
      */
     private SellerBadgesSectionViewModel viewModel;
+    /**
+     * Non-null while a sizing of the tags is outstanding. It is kept across a detach, so that
+     * attaching again can resume the wait.
+     */
+    private ViewTreeObserver.OnPreDrawListener tagsWidthListener;
 
     public SellerBadgesSectionView(Context context) {
         super(context);
@@ -126,74 +131,62 @@
         setContent(inflated != null ? inflated.getRoot() : null);
     }
 
-    // Sizes the tags once the section has been laid out and its width is known.
+    /**
+     * Sets the tags width and then the current model's tags. Returns false, leaving the tags
+     * untouched, while the root has no width; true means there is nothing left to wait for.
+     */
+    private final boolean sizeTags() {
+        SellerBadgesBinding sellerBadgesBinding = this.binding;
+        View root = sellerBadgesBinding != null ? sellerBadgesBinding.getRoot() : null;
+        if (root == null) {
+            return true;
+        }
+        int width = root.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        TagsGroupView tagsGroupView = sellerBadgesBinding.tagsGroup;
+        if (tagsGroupView != null) {
+            // For example, a root 1080 wide with a section padding of 32 gives the tags
+            // 1080 - 64 = 1016.
+            tagsGroupView.setTagsGroupViewWidth(width - getSectionPadding() * 2);
+            SellerBadgesSectionViewModel currentViewModel = this.viewModel;
+            // Tags are null when no model has been set yet or when the model's section data had no
+            // badge tags.
+            tagsGroupView.setTags(currentViewModel != null ? currentViewModel.getTags() : null);
+        }
+        return true;
+    }
+
+    // Removing a listener from a ViewTreeObserver that is no longer alive throws
+    // IllegalStateException, so removal is attempted only on a live observer.
+    private final void removeTagsWidthListener() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.tagsWidthListener);
+        }
+    }
+
+    // Sizes the tags on the first pre-draw that finds the section with a width. A call made while
+    // a sizing is already outstanding adds nothing.
     private final void updateTagsWidth() {
-        ViewTreeObserver viewTreeObserver;
-        View root;
-        SellerBadgesBinding sellerBadgesBinding = this.binding;
-        if (sellerBadgesBinding != null && (root = sellerBadgesBinding.getRoot()) != null && (viewTreeObserver = root.getViewTreeObserver()) != null) {
-            // The listener removes itself on its first pre-draw, so each call to updateTagsWidth
-            // sizes the tags once. It returns true so the frame still draws.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (this.tagsWidthListener == null) {
+            this.tagsWidthListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    SellerBadgesBinding currentBinding = SellerBadgesSectionView.this.binding;
-                    if (currentBinding != null) {
-                        View currentRoot = currentBinding.getRoot();
-                        if (currentRoot != null) {
-                            ViewTreeObserver currentObserver = currentRoot.getViewTreeObserver();
-                            // Removing a listener from a ViewTreeObserver that is no longer alive
-                            // throws IllegalStateException, so removal is attempted only on a live
-                            // observer.
-                            if (currentObserver != null && currentObserver.isAlive()) {
-                                SellerBadgesBinding aliveBinding = SellerBadgesSectionView.this.binding;
-                                if (aliveBinding != null) {
-                                    View aliveRoot = aliveBinding.getRoot();
-                                    if (aliveRoot != null) {
-                                        ViewTreeObserver aliveObserver = aliveRoot.getViewTreeObserver();
-                                        if (aliveObserver != null) {
-                                            aliveObserver.removeOnPreDrawListener(this);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    SellerBadgesBinding widthBinding = SellerBadgesSectionView.this.binding;
-                    View widthRoot;
-                    int width;
-                    // If the binding or its root is missing, the screen width is used instead of
-                    // the section's own width.
-                    if (widthBinding != null && (widthRoot = widthBinding.getRoot()) != null) {
-                        width = widthRoot.getWidth();
-                    } else {
-                        width = UiUtils2.getScreenWidth();
-                    }
-                    // For example, a root 1080 wide with a section padding of 32 gives the tags
-                    // 1080 - 64 = 1016.
-                    int tagsWidth = width - SellerBadgesSectionView.this.getSectionPadding() * 2;
-                    SellerBadgesBinding tagsBinding = SellerBadgesSectionView.this.binding;
-                    if (tagsBinding != null) {
-                        TagsGroupView tagsGroupView = tagsBinding.tagsGroup;
-                        if (tagsGroupView != null) {
-                            // The width is set before the tags are passed in, the same order
-                            // setViewModel uses.
-                            tagsGroupView.setTagsGroupViewWidth(tagsWidth);
-                        }
-                    }
-                    SellerBadgesBinding tagsBinding2 = SellerBadgesSectionView.this.binding;
-                    if (tagsBinding2 != null) {
-                        TagsGroupView tagsGroupView2 = tagsBinding2.tagsGroup;
-                        if (tagsGroupView2 != null) {
-                            SellerBadgesSectionViewModel currentViewModel = SellerBadgesSectionView.this.viewModel;
-                            // Tags are null when no model has been set yet or when the model's
-                            // section data had no badge tags.
-                            tagsGroupView2.setTags(currentViewModel != null ? currentViewModel.getTags() : null);
-                        }
+                    // Without a width the listener stays for the next pre-draw. It returns true
+                    // either way so the frame still draws.
+                    if (sizeTags()) {
+                        removeTagsWidthListener();
+                        SellerBadgesSectionView.this.tagsWidthListener = null;
                     }
                     return true;
                 }
-            });
+            };
+            // A detached section registers the listener in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnPreDrawListener(this.tagsWidthListener);
+            }
         }
     }
 
@@ -229,12 +222,28 @@
         updateTagsWidth();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.tagsWidthListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(this.tagsWidthListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so a listener still waiting is taken off it.
+        if (this.tagsWidthListener != null) {
+            removeTagsWidthListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null model is still passed to the superclass but is otherwise ignored, so the previous
      * model and the views built from it stay in place.
      */
     public final void setViewModel(SellerBadgesSectionViewModel sellerBadgesSectionViewModel) {
-        int i;
         super.setViewModel(sellerBadgesSectionViewModel);
         if (sellerBadgesSectionViewModel != null) {
             this.viewModel = sellerBadgesSectionViewModel;
@@ -242,46 +251,11 @@
             if (sellerBadgesBinding != null) {
                 sellerBadgesBinding.setViewModel(sellerBadgesSectionViewModel);
             }
-            SellerBadgesBinding sellerBadgesBinding2 = this.binding;
-            if (sellerBadgesBinding2 != null) {
-                View root = sellerBadgesBinding2.getRoot();
-                Integer valueOf = root != null ? Integer.valueOf(root.getWidth()) : null;
-                // A root width of zero means the section has not been laid out yet. In that case,
-                // or when there is no root, sizing waits for the pre-draw listener; otherwise it
-                // is done at once with the same width-minus-padding rule.
-                if (valueOf != null) {
-                    SellerBadgesBinding sellerBadgesBinding3 = this.binding;
-                    View root2 = sellerBadgesBinding3 != null ? sellerBadgesBinding3.getRoot() : null;
-                    if (root2 == null || root2.getWidth() != 0) {
-                        SellerBadgesBinding sellerBadgesBinding4 = this.binding;
-                        View root3 = sellerBadgesBinding4 != null ? sellerBadgesBinding4.getRoot() : null;
-                        if (root3 != null) {
-                            i = root3.getWidth();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        int sectionPadding = i - (getSectionPadding() * 2);
-                        SellerBadgesBinding sellerBadgesBinding5 = this.binding;
-                        if (sellerBadgesBinding5 != null) {
-                            TagsGroupView tagsGroupView = sellerBadgesBinding5.tagsGroup;
-                            if (tagsGroupView != null) {
-                                tagsGroupView.setTagsGroupViewWidth(sectionPadding);
-                            }
-                        }
-                        SellerBadgesBinding sellerBadgesBinding6 = this.binding;
-                        if (sellerBadgesBinding6 != null) {
-                            TagsGroupView tagsGroupView2 = sellerBadgesBinding6.tagsGroup;
-                            if (tagsGroupView2 != null) {
-                                tagsGroupView2.setTags(sellerBadgesSectionViewModel.getTags());
-                            }
-                        }
-                    } else {
-                        updateTagsWidth();
-                    }
-                } else {
-                    updateTagsWidth();
-                }
+            // A root width of zero means the section has not been laid out yet, so sizing waits
+            // for the pre-draw listener. Sizing at once does not cancel a listener that is already
+            // waiting, since after a configuration change the width read here may be the old one.
+            if (!sizeTags()) {
+                updateTagsWidth();
             }
             SellerBadgesBinding sellerBadgesBinding7 = this.binding;
             if (sellerBadgesBinding7 != null) {
